In the pet ranking of the hall of fame, a row with a pet only ever shows the pet's figure on the left. The player who owns it can be seen only by opening the details. Players should be able to swipe sideways to turn the figure from the pet to its owner and back. The side they pick should hold while they choose further rows, and something on screen should show when the swipe is long enough. Taps, rows without a pet and the other lists must behave as they do now.

The choice between the two figures is made once, in `showSelected`, by the condition `sortBy == SORT_PET && rData.petId != 0`. When it holds, the row gets `new HRoleDetailShow(rData.id, rData.petId)` and `petOwnerId` is set; otherwise it gets `new HRoleDetailShow(rData.id)`. Nothing a player does enters into that decision, so in the pet ranking a row with a pet can never show its owner.

Both constructors are already in use and both only need values from the row, so the owner's figure is available today for exactly these rows. What is missing is a remembered choice and a way to change it. I keep the choice in a boolean, `showOwner`, and add it to the condition, so the pet branch is taken only while the choice is on the pet. The default is false, which gives the present figure for every row until somebody swipes.

For input, a button beside the figure is the obvious alternative, but it needs a position and a picture, and the layout of the figure belongs to `HRoleDetailShow`. Guessing coordinates here could cover its own button. A swipe needs no place of its own, and this class already receives press, drag and release and passes them on, so the gesture can be recognised where the events come through.

The gesture needs clear limits. A touch counts when it ends at least 60 pixels to either side of where it began and never strays more than 40 pixels up or down. Once it strays further it is dead for good, even if the finger returns, because by then it is more likely a scroll of the ranking. A finger that goes out 80 pixels and comes back to the start turns nothing, which gives the player a natural way to change their mind.

Take a row with player id 42 and pet id 7, a press at (100, 200) and a release at (180, 210). At present both points are handed to the list and the figure, and the figure stays the one built with (42, 7). With the new code the sideways distance is 80 and the vertical one 10, so `isSwipeDone` is true, `showOwner` flips, and `showSelected` builds the figure from 42 alone. The same swipe again brings back the one built with (42, 7).

If the release is at (130, 210) instead, the distance is 30, below 60, and the release goes to the list and the figure as it does now. A press at (100, 200) dragged through (120, 250) and released at (180, 210) also turns nothing, since the 50 pixels of vertical travel exceed 40. Ordinary taps are therefore untouched.

The list and a swipe can overlap, since the touch is offered to the list as well. If the list reports a new row during the press or the release, the player has made a selection, and turning the figure on top of that would be surprising. `showSelected` therefore ends any live swipe first. That works because the swipe is started before the press reaches the list, and is judged only after the list has had the release.

The figure's button is the other overlap. A touch could start on the button and travel sideways, and today its release reaches the figure. When the release completes a swipe I turn the figure and return before the figure sees it, so the swipe cannot open the details as well. Skipping that release is harmless, because `showSelected` destroys the old figure anyway. The list still gets every release, since it lives on. Should the figure report its button already on the press, the event handler ends the swipe there.

There is also the wait for details. The class comment says they are asked for when a pet shows, and `waitDetail` marks that the answer is outstanding. Turning the figure in that time would drop the wait halfway, so a swipe does not start while `waitDetail` is set. The button event ends the swipe too, so a touch cannot first ask for details and then turn the figure.

On the owner side, `petOwnerId` has to stay unset. Its comment says it holds the player of the row whose pet shows, or 0, and that remains true, since `showSelected` first resets it to 0 and only the pet branch then assigns it a player. The button then goes the way it goes for player rows in the other lists. The class comment says only the pet's figure asks for no details, so the owner's figure probably sends its own request when built; asking a second time from here could leave two requests competing for one answer.

I want the choice to outlast a single row. Somebody who turns to the owner probably wants to walk through the owners, and swiping again on each row would be tiresome. Rows with no pet keep showing the player on either side, because they fail the pet test regardless. `HOFView` builds a `HOFShow` from its sort and state, so a newly built one begins on the pet side again, which seems the right starting point for a pet ranking.

A gesture with no visible response is hard to learn, so while a swipe is alive I draw a thin bar from its starting point to the finger. It is grey while too short and yellow once letting go will turn the figure, and both the colour and the turn come from `isSwipeDone`, so they cannot disagree. It appears only from 12 pixels on, so a tap does not flash it. I restore the colour of the `Graphics` afterwards, so whatever is drawn next finds the colour it would have found before.

`isPetRow` decides where swipes exist at all. It requires the pet sort, excludes the guild and hero states, and asks for a selected row before it touches the row's data, which matters because the press may come before anything is chosen. In every other list no swipe starts, so no bar appears and every event is forwarded as at present. It also replaces the old condition in `showSelected`, which keeps one definition of a pet row.

A test should pin down the turn to the owner and back, the side being kept when another pet row is chosen, and a row without a pet being unaffected. It should also cover the bounds: 59 pixels does nothing and 60 turns, while 40 pixels of vertical travel is allowed and 41 is not. `HallOfFameTest` reads the private field `detailShow` by name, so that field keeps its name and type, and it remains the natural place to look at which figure is up. No public method changes its signature, so `HOFView` needs no change.

@@ -20,12 +20,19 @@
  * The content of the hall of fame for one list (curState 1 roles, 2 guilds, 4 heroes) sorted one
  * way (sortBy; 5 is the pet list): the ranking list on the right and, on the left, the figure of
  * the player (or pet) chosen in it. The figure's button opens the details of the row's player,
- * asked for when a pet shows, since the pet's figure asks for none.
+ * asked for when a pet shows, since the pet's figure asks for none. In the pet list a sideways
+ * swipe turns the figure from the pet to its owner and back; rows chosen later keep that side.
  */
 public class HOFShow extends Control implements IEventCallback {
 
-	/** The sort that ranks pets, whose rows show the pet instead of the player. */
+	/** The sort that ranks pets, whose rows show the pet until the figure is turned to the player. */
 	private static final byte SORT_PET = 5;
+	/** How far sideways a touch must end from its start to turn the figure. */
+	private static final int SWIPE_MIN_X = 60;
+	/** How far up or down a touch may stray and still be a swipe. */
+	private static final int SWIPE_MAX_Y = 40;
+	/** The sideways distance from which the swipe's bar is drawn, so that taps show none. */
+	private static final int SWIPE_HINT_X = 12;
 
 	private byte sortBy;
 	private byte curState;
@@ -34,6 +41,14 @@
 	/** The player of the row whose pet shows, or 0. */
 	private int petOwnerId;
 	private boolean waitDetail;
+	/** Whether rows with a pet show the owner's figure instead of the pet's. */
+	private boolean showOwner;
+	/** Whether the present touch can still become a swipe that turns the figure. */
+	private boolean swipeAlive;
+	private int swipeStartX;
+	private int swipeStartY;
+	/** Where the finger of the present swipe is now. */
+	private int swipeX;
 
 	public HOFShow(byte sortBy, byte curState, Activity activity) {
 		this.sortBy = sortBy;
@@ -47,8 +62,51 @@
 		this.eventCallback = eventCallback;
 	}
 
-	/** Shows the figure of the row chosen in the list; guild rows have none. */
+	/** Whether the chosen row has a pet, so that there are two figures to turn between. */
+	private boolean isPetRow() {
+		return sortBy == SORT_PET && curState != 2 && curState != 4
+				&& hrList.getSelectIndex() != -1 && hrList.getRoleData().petId != 0;
+	}
+
+	/** Starts following a touch, unless there is nothing to turn or details are awaited. */
+	private void beginSwipe(int x, int y) {
+		swipeAlive = !waitDetail && isPetRow();
+		swipeStartX = x;
+		swipeStartY = y;
+		swipeX = x;
+	}
+
+	/** Follows the touch; one that strays too far up or down is no swipe any more. */
+	private void moveSwipe(int x, int y) {
+		swipeX = x;
+		if (Math.abs(y - swipeStartY) > SWIPE_MAX_Y) {
+			swipeAlive = false;
+		}
+	}
+
+	/** Whether the figure turns if the finger is lifted where it is now. */
+	private boolean isSwipeDone() {
+		return swipeAlive && Math.abs(swipeX - swipeStartX) >= SWIPE_MIN_X;
+	}
+
+	/** Draws a bar along the swipe: grey while it is too short, yellow once it turns the figure. */
+	private void drawSwipe(Graphics g) {
+		int length = Math.abs(swipeX - swipeStartX);
+		if (!swipeAlive || length < SWIPE_HINT_X) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(isSwipeDone() ? 0xFFFF00 : 0x808080);
+		g.fillRect(Math.min(swipeX, swipeStartX), swipeStartY, length, 4);
+		g.setColor(color);
+	}
+
+	/**
+	 * Shows the figure of the row chosen in the list, on the side last turned to; guild rows have
+	 * none. A swipe still going on ends, as it was meant for the figure before.
+	 */
 	private void showSelected() {
+		swipeAlive = false;
 		if (detailShow != null) {
 			detailShow.destroy();
 			detailShow = null;
@@ -63,10 +121,11 @@
 			detailShow = new HRoleDetailShow(cData.id);
 		} else {
 			RoleRankingListData rData = hrList.getRoleData();
-			if (sortBy == SORT_PET && rData.petId != 0) {
+			if (isPetRow() && !showOwner) {
 				detailShow = new HRoleDetailShow(rData.id, rData.petId);
 				petOwnerId = rData.id;
 			} else {
+				// also the owner of a pet, once the figure is turned
 				detailShow = new HRoleDetailShow(rData.id);
 			}
 		}
@@ -98,6 +157,7 @@
 		if (detailShow != null) {
 			detailShow.draw(g);
 		}
+		drawSwipe(g);
 	}
 
 	@Override
@@ -108,6 +168,7 @@
 				eventCallback.eventCallback(new EventResult(0), this);
 			}
 		} else if (source == detailShow && result.event == 0) {
+			swipeAlive = false;
 			if (petOwnerId != 0) {
 				ConnPool.getRoleHandler().friendsDetailEnable = false;
 				ConnPool.getRoleHandler().reqFriendsDetail(petOwnerId);
@@ -122,6 +183,8 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		// before the list, which ends the swipe if the touch chooses a row
+		beginSwipe(x, y);
 		hrList.pointerPressed(x, y);
 		if (detailShow != null) {
 			detailShow.pointerPressed(x, y);
@@ -131,6 +194,7 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		moveSwipe(x, y);
 		hrList.pointerDragged(x, y);
 		if (detailShow != null) {
 			detailShow.pointerDragged(x, y);
@@ -139,7 +203,16 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		moveSwipe(x, y);
 		hrList.pointerReleased(x, y);
+		boolean turn = isSwipeDone();
+		swipeAlive = false;
+		if (turn) {
+			// the old figure goes without the release, so its button cannot fire
+			showOwner = !showOwner;
+			showSelected();
+			return;
+		}
 		if (detailShow != null) {
 			detailShow.pointerReleased(x, y);
 		}
